A question stores the result of its evaluation as a bare integer code, and nothing on the question says what that code means. Screens that show a result have to compare the number with each known code, then pick the matching answer type and feedback text themselves. Let a question report the answer type its stored result stands for, and the author's feedback text that belongs to that result. Results that carry no verdict, and unrecognised codes, should yield nothing rather than a guess. Existing codes, stored data and current accessors must stay as they are.

The evaluation result lives in isevaluated, a plain int, and getIs_evaluated hands it out unchanged. The meaning of that int sits in AnswerIntType, but the enum only goes one way: a constant gives its code through getType, and there is no route from a code back to a constant. There is also no link from AnswerIntType to AnswerType, although three of the five constants share their names with it. A question therefore knows its result only as a number.

The cost falls on whoever displays a result. The question view code compares getIs_evaluated with AnswerIntType.INCORRECT.getType(), then takes the AnswerType.INCORRECT label and reads getIncorrectanswerfeedback. That pairing of code, answer type and feedback is knowledge about the question, and any other screen that wants the same thing has to repeat it. A slip in one branch would put the wrong feedback beside a verdict, and nothing would flag it.

I want the pairing declared once, next to the codes. Each AnswerIntType constant can carry the AnswerType it stands for, with null for DUE and NOT_ATTEMPTED, because neither is a verdict on an answer. A static fromType then turns a stored int into its constant. I prefer this to a switch inside Question, since someone who adds a code later must fill in the second constructor argument and so has to decide what verdict it means. I compare against id rather than index into values(), so the lookup does not depend on the codes continuing to match declaration order.

On the question itself I add resolveEvaluatedType and resolveEvaluatedFeedback. The first goes from isevaluated through fromType to the answer type. The second builds on the first and returns correctanswerfeedback or incorrectanswerfeedback. I avoid a get prefix on purpose: both values are derived, nothing is stored for them, and a mapper that discovers properties through getters should not pick them up as extra fields. Storing the resolved type in a field of its own would be worse, because this is a persisted row, and a second copy of the result could drift from the integer.

Two inputs show the difference. With isevaluated at 2, the present code gives a caller the number 2 and leaves the rest to them; afterwards resolveEvaluatedType returns AnswerType.INCORRECT and resolveEvaluatedFeedback returns the incorrectanswerfeedback text. With isevaluated at 4, getIs_evaluated still returns 4, fromType gives NOT_ATTEMPTED, and both new methods return null because that constant has no answer type.

Partial correctness needs a decision. Code 3 resolves to AnswerType.PARTIALLY_CORRECT, so the verdict is available, but the two feedback texts are written for a right and a wrong answer. Choosing either would tell the learner something untrue, so resolveEvaluatedFeedback returns null there. I also do not fall back to the feedback field, since that is a separate value with its own getter and a caller can combine the two if it wants. A code outside 0 to 4, say 9, makes fromType return null, and resolveEvaluatedType has to check for that before it reads answerType. Treating it as DUE would hide bad data behind a plausible state.

Existing behaviour holds. The constants keep their codes and their order, getType still returns id, and getIs_evaluated is untouched, so comparisons written against the codes give the same answers. The enum constructor gains a parameter, but an enum constructor can only be called from its own constants. Moving the view code over to the new methods can follow separately; whether its handling of partial answers matches mine still has to be checked first.

A test should run every code from 0 to 4 through fromType and confirm that each constant comes back from its own getType value, with null for 9 and for a negative number. On a question with distinct correct and incorrect texts, it should pin the type and feedback for each code, above all that 3 gives a type without feedback and that 0 and 4 give neither. It should also change the result with setIs_evaluated and resolve again, to show that nothing stale is kept.

@@ -50,18 +50,33 @@
 
     /**
      * Numeric codes run from 0 to 4, in declaration order. For example, INCORRECT.getType() is 2
-     * and NOT_ATTEMPTED.getType() is 4.
+     * and NOT_ATTEMPTED.getType() is 4. answerType is the verdict a code stands for, and is null
+     * for the two codes that carry no verdict.
      */
     public enum AnswerIntType {
-        DUE(0),
-        CORRECT(1),
-        INCORRECT(2),
-        PARTIALLY_CORRECT(3),
-        NOT_ATTEMPTED(4);
+        DUE(0, null),
+        CORRECT(1, AnswerType.CORRECT),
+        INCORRECT(2, AnswerType.INCORRECT),
+        PARTIALLY_CORRECT(3, AnswerType.PARTIALLY_CORRECT),
+        NOT_ATTEMPTED(4, null);
         final int id;
-
-        AnswerIntType(int text) {
+        final AnswerType answerType;
+
+        AnswerIntType(int text, AnswerType answerType) {
             this.id = text;
+            this.answerType = answerType;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static AnswerIntType fromType(int type) {
+            for (AnswerIntType value : values()) {
+                if (value.id == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -135,6 +150,9 @@
 
     private float score;
     private String feedback;
+    /**
+     * isevaluated holds an AnswerIntType code; resolveEvaluatedType turns it into an AnswerType.
+     */
     private int isevaluated;
     private float maxscore;
     int ombookpage;
@@ -217,6 +235,20 @@
         return courseid;
     }
 
+    /**
+     * Returns the feedback text that belongs to the evaluated result. There is no text for a
+     * partially correct answer, so that result gives null, as does a result without a verdict.
+     */
+    public String resolveEvaluatedFeedback() {
+        AnswerType type = resolveEvaluatedType();
+        if (type == AnswerType.CORRECT) {
+            return correctanswerfeedback;
+        } else if (type == AnswerType.INCORRECT) {
+            return incorrectanswerfeedback;
+        }
+        return null;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -249,6 +281,14 @@
         return isevaluated;
     }
 
+    /**
+     * Returns the verdict isevaluated stands for, or null when it has none or is unknown.
+     */
+    public AnswerType resolveEvaluatedType() {
+        AnswerIntType state = AnswerIntType.fromType(isevaluated);
+        return state != null ? state.answerType : null;
+    }
+
     public float getMarks() {
         return marks;
     }
